The WebDAV tests can only get a hand-written request's reply back as one string: status line, headers and body run together. So a test can only search that text, not check the status code, read one header or compare the body exactly. When the server sends a chunked reply, the body also carries the chunk sizes. I want a way to send the same kind of hand-written request (methods like MOVE or COPY) and get the reply back like `send` gives it: the status, headers by name in any case, cookies, and the body with chunking undone. `raw` should keep working unchanged.

Today the helper has two ways to talk to a listener. `send` goes through HttpURLConnection and returns an HttpCall: the status, the body, and the connection kept so `header` and `cookie` can read response headers later. `raw` writes the request by hand over a socket, because HttpURLConnection refuses WebDAV methods. It then returns everything the socket delivered, decoded as UTF-8 into one string. The WebDAV tests use `raw` for MOVE and COPY, and all they can do with the result is look inside that string.

That is the gap. A test that wants to check that MOVE answers 201 and not 204 has to search the text for "201", which also matches a 201 anywhere in a header or body. It cannot ask for the Location or Destination-related headers by name. It cannot compare a body exactly, because the body is glued to the head. And HTTP/1.1 servers are free to answer with Transfer-Encoding: chunked even under Connection: close. In that case the text holds hex size lines and CRLFs between the pieces of the real body. So the same parsed view `send` gives is missing exactly for the requests that cannot use `send`.

I could change `raw` to return an HttpCall. But callers use its String result directly, for example in an assertTrue over the MOVE reply, and those must keep compiling and getting the same text. So `raw` stays as it is and a sibling, `rawCall`, takes the same arguments and answers an HttpCall. The name has to be visible to the tests because they call it.

To share the request-writing code, I move the body of `raw` into a private `exchange` that returns the response as bytes. `raw` becomes a one-liner that decodes those bytes as UTF-8. That matches what it does today, since `read` already collected bytes and decoded once at the end. `read` is split the same way. `readBytes` holds the loop and the close and returns the byte array. `read` wraps it in a UTF-8 string, so `send` still gets the same body text. Parsing has to work on bytes, not on the decoded string. Chunk sizes count bytes, and a multi-byte UTF-8 character in the body would throw every offset off if I counted characters.

The HttpCall object needs somewhere to hold headers when there is no connection. I add a private map from name to list of values, keyed with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and tests write them in whatever case reads best. The constructor gains that parameter. `send` passes an empty map, because its headers stay in the connection. `header` keeps asking the connection when there is one, so every existing call behaves exactly as before. Without a connection it answers from the map. HttpURLConnection.getHeaderField answers the last value when a header repeats, so the map branch also answers the last value, keeping the two kinds of HttpCall consistent. `cookie` goes through `header`, so it works on parsed raw replies without change. The `connection` field stays, and is null for a `rawCall` result. I say so in the comment on the fields, which today says status and body are filled once by `send`.

Parsing goes like this. I find the first CRLF CRLF in the bytes with a small `indexOf` over byte arrays. If there is none, the response never finished its head, and I throw an IOException naming the byte count. Silently answering status 0 would let a test fail later for an unclear reason. The head is decoded as ISO-8859-1, which maps each byte to one char and is right for header text, then split on CRLF. The first line must start with "HTTP/" and have at least two space-separated parts; the second part is the status code. So "HTTP/1.1 201 Created" gives 201. Splitting with a limit of 3 keeps a reason phrase with spaces in one piece, and it is not needed anyway. A malformed status line throws an IOException quoting it.

Each following line is split at its first colon. The name and value are trimmed and the value is appended to that name's list. Lines without a colon, or with the colon at position 0, are skipped rather than failing the whole parse. The body is everything after the blank line. I do not cut it to Content-Length: with Connection: close the server ends the stream after the reply, so what remains is the body. Trusting the stream also shows a test any stray bytes instead of hiding them.

If the last Transfer-Encoding value, lower-cased, ends with "chunked", the body goes through `dechunk`. That check covers both a plain "chunked" and a list such as "gzip, chunked", where chunked must come last. `dechunk` reads a size line up to CRLF and drops any extension after ';'. It parses the size as hex and stops at size 0, ignoring any trailers. Otherwise it copies that many bytes and skips the CRLF that follows. If a size line has no CRLF, or a chunk claims more bytes than remain, it throws an IOException saying where. A truncated reply is then reported plainly and does not turn into an ArrayIndexOutOfBounds. The joined bytes are decoded as UTF-8 for `body`.

Two examples. Suppose the server answers a MOVE with "HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n". Today `raw` gives that whole string, and it still will. `rawCall` gives status 201, header("content-length") gives "0", header("Location") gives null, and body is "". Now suppose a PROPFIND comes back as "HTTP/1.1 207 Multi-Status\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". `raw` answers that text with the "5" and "0" lines inside it. `rawCall` answers status 207 and body "hello".

The constants for CRLF and CRLF CRLF are small byte arrays written with char literals. Those are constant expressions that fit in a byte, so they compile without casts. They sit next to the fields so `indexOf` and `dechunk` read clearly. New imports are ArrayList, Arrays for copyOfRange, Collections for emptyMap, List, Map and TreeMap, all from java.util.

The comment at the top of the file describes the helper as offering two ways to send a request, with `raw` returning one string. I extend it to three ways and describe what `rawCall` gives. The comment inside the read loop says chunks are decoded only once at the end, which is no longer literally where decoding happens. I reword it so it says the bytes are kept whole and decoded by `read`.

No existing result changes. `send` returns the same status, body and header values because it still reads headers from its connection. `raw` returns the same string because it decodes the same bytes the same way. `start`, `properties` and `awaitListening` are untouched. The only new behaviour is `rawCall` and the map-backed branch of `header`.

A test of the new path should pin down several things. The status from a MOVE that creates a destination must be exactly 201. Header lookup must ignore case. A repeated header must answer its last value, like `send`. A chunked reply's body must compare equal to the plain content, with a non-ASCII character crossing a chunk boundary staying whole. A reply cut off before the blank line must raise an IOException and not give a default status.

@@ -1,9 +1,11 @@
 /*
- * Gives the HTTP tests two ways to send a request and one way to start a listener. send goes
+ * Gives the HTTP tests three ways to send a request and one way to start a listener. send goes
  * through HttpURLConnection and keeps the connection, so headers and cookies can be read
  * afterwards; raw writes the request by hand over a socket and returns the status line, headers
- * and body as one string. Both read the reply through read. start runs ListenerCLI.start, finds
- * the new listener by port in ListenerManager and returns only once the port accepts connections;
+ * and body as one string; rawCall sends the same hand-written request and parses the reply into
+ * status, headers and body, joining a chunked body. All read the reply through read. start runs
+ * ListenerCLI.start, finds the new listener by port in ListenerManager and returns only once the
+ * port accepts connections;
  * properties builds the property set start expects.
  */
 package com.ibm.nosql.server.http;
@@ -16,7 +18,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,21 +40,31 @@
 final class HttpCall {
 
     /**
-     * status and body are filled once by send; connection is kept so that header and cookie can
-     * read response headers later.
+     * status and body are filled once by send or rawCall; send keeps connection so that header
+     * and cookie can read response headers later, rawCall leaves it null and fills headers.
      */
     final int status;
     final HttpURLConnection connection;
     final String body;
-
-    private HttpCall(int status, HttpURLConnection connection, String body) {
+    private final Map<String, List<String>> headers;
+
+    private static final byte[] LINE_END = {'\r', '\n'};
+    private static final byte[] HEAD_END = {'\r', '\n', '\r', '\n'};
+
+    private HttpCall(int status, HttpURLConnection connection, Map<String, List<String>> headers, String body) {
         this.status = status;
         this.connection = connection;
+        this.headers = headers;
         this.body = body;
     }
 
     String header(String name) {
-        return connection.getHeaderField(name);
+        if (connection != null) {
+            return connection.getHeaderField(name);
+        }
+        // As getHeaderField does, a header sent more than once answers its last value.
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(values.size() - 1);
     }
 
     /** The value of the session cookie the listener set, e.g. "abc" from "SID=abc; HttpOnly". */
@@ -80,11 +98,17 @@
         // From 400 upward getInputStream throws, so the error stream is read; it can be null when
         // there is no body, which gives an empty string.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new HttpCall(status, connection, in == null ? "" : read(in));
+        return new HttpCall(status, connection, Collections.emptyMap(), in == null ? "" : read(in));
     }
 
     /** Sends a WebDAV request (methods HttpURLConnection refuses) and answers the whole response. */
     static String raw(int port, String method, String path, String body, String... headers) throws IOException {
+        return new String(exchange(port, method, path, body, headers), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the request by hand and answers every byte of the response, headers included. */
+    private static byte[] exchange(int port, String method, String path, String body, String... headers)
+            throws IOException {
         // With no body, Content-Length is still sent, as 0.
         byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n");
@@ -99,20 +123,95 @@
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.flush();
-            return read(socket.getInputStream());
+            return readBytes(socket.getInputStream());
+        }
+    }
+
+    /**
+     * Sends a request like raw and answers it parsed: status from the status line, headers by
+     * name (any case) and the body, with a chunked body joined back together. connection is null.
+     */
+    static HttpCall rawCall(int port, String method, String path, String body, String... headers)
+            throws IOException {
+        byte[] response = exchange(port, method, path, body, headers);
+        int end = indexOf(response, HEAD_END, 0);
+        if (end < 0) {
+            throw new IOException("no end of headers in response of " + response.length + " bytes");
+        }
+        String[] lines = new String(response, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
+        // The status line reads "HTTP/1.1 201 Created": the code is its second word.
+        String[] statusLine = lines[0].split(" ", 3);
+        if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/")) {
+            throw new IOException("not a status line: " + lines[0]);
+        }
+        int status = Integer.parseInt(statusLine[1]);
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                fields.computeIfAbsent(lines[i].substring(0, colon).trim(), name -> new ArrayList<>())
+                        .add(lines[i].substring(colon + 1).trim());
+            }
+        }
+        byte[] content = Arrays.copyOfRange(response, end + HEAD_END.length, response.length);
+        List<String> encoding = fields.get("Transfer-Encoding");
+        if (encoding != null && encoding.get(encoding.size() - 1).toLowerCase().endsWith("chunked")) {
+            content = dechunk(content);
+        }
+        return new HttpCall(status, null, fields, new String(content, StandardCharsets.UTF_8));
+    }
+
+    private static int indexOf(byte[] bytes, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= bytes.length; i++) {
+            int j = 0;
+            while (j < pattern.length && bytes[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins a chunked body: each chunk is a hex size line, the bytes, then CRLF; size 0 ends it. */
+    private static byte[] dechunk(byte[] chunked) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int at = 0;
+        while (true) {
+            int lineEnd = indexOf(chunked, LINE_END, at);
+            if (lineEnd < 0) {
+                throw new IOException("chunk size line not ended at byte " + at);
+            }
+            String sizeLine = new String(chunked, at, lineEnd - at, StandardCharsets.ISO_8859_1);
+            // Chunk extensions after ';' are ignored, and so are trailers after the last chunk.
+            int size = Integer.parseInt(sizeLine.split(";")[0].trim(), 16);
+            if (size == 0) {
+                return joined.toByteArray();
+            }
+            int start = lineEnd + LINE_END.length;
+            if (start + size > chunked.length) {
+                throw new IOException("chunk of " + size + " bytes cut short at byte " + start);
+            }
+            joined.write(chunked, start, size);
+            at = start + size + LINE_END.length;
         }
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads until read reports end of stream; each chunk is kept as bytes and decoded only
-        // once at the end, so a UTF-8 character split across chunks stays whole.
+        // by read once the whole is in, so a UTF-8 character split across chunks stays whole.
         for (int n; (n = in.read(buffer)) > 0;) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 
     /** Starts a listener from properties through ListenerCLI.start and answers it. */
